The color picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach the hue strip or the saturation/value plate at all, so they are stuck with the initial color. Make both controls focusable and adjustable with the arrow keys, with a visible sign of which one has focus. Color changes should reach the existing listener as they do for touch, including the final callback when the key is released. Focus must never get trapped in the picker, and touch behavior must stay exactly as it is.

The picker takes input from two touch listeners, one on hueView and one on colorPlateView. Each turns a coordinate into a color component, stores it, moves the matching cursor and calls dispatchColorChanged, and ACTION_UP additionally calls dispatchColorSelected. Nothing in that path responds to a key. A user without a touchscreen, or one who cannot drag precisely, has no way to change the color here, although the state being changed is only three numbers that suit small steps well.

The first thing I need is a way to apply a new component that does not start from a MotionEvent. Today the store, move and notify sequence sits inside each touch branch. If I copied it into key handling, the two inputs could drift apart, for instance one forgetting to tell the plate about a new hue. So I pull the sequence into changeHue and changeSaturationValue, and both touch branches call those. The arithmetic that produces the touch values stays where it is, and so does the order: store, redraw, then notify.

For the hue strip, Up and Down are the natural keys, since the strip is vertical and its hue grows towards the top. I pick three degrees per press, which gives 120 steps round the circle. Left and Right are left alone there, so ordinary focus movement still works sideways, and the plate probably sits next to the strip in the layout. For the plate, Left and Right change saturation, while Up and Down change value, Up being brighter because the touch formula gives 1 at the top edge.

Hue needs a decision at its ends. The touch code folds 360 to 0, so the top of the strip and hue 0 already mean the same color. Clamping at 0 and 360 would create a dead end that the color circle does not have. I therefore wrap: with the default initColor of 0xff0000ff the hue is 240, and Up gives 243. From 357, Up gives 360, which the remainder turns into 0, and from 0, Down gives 357. The stored hue never reaches 360, matching what touch guarantees.

Saturation and value are not circular, so they clamp to the range 0 to 1. The step is one sixty-fourth, and I choose that over a rounder decimal such as 0.02 deliberately. A float cannot hold 0.02 exactly, so repeated presses could stop a hair short of 1 and demand one more press that changes nothing visible. One sixty-fourth is exact in binary. Starting from saturation 0.5, Right gives 0.515625, and 32 presses land on exactly 1.

Clamping raises the question of leaving the plate. It uses all four arrows, so if it always consumed them, a D-pad user who entered it could never get out. The rule I want is that a fresh press which cannot change anything is not consumed. With value at 1, pressing Up leaves both components as they are, the handler returns false, and the platform is free to move focus upwards. While there is still room to move, the same key adjusts the color.

That rule alone would be unpleasant for a held key. Holding Right to reach full saturation produces repeats, and the first repeat past the edge would throw focus out of the plate although the user only wanted the maximum. So a repeat belonging to an adjustment already under way is consumed even when it has no effect. The user lands on the edge and stays there, and a second, separate press leaves.

Key release needs more care than finger lift. When focus moves on a key press, the matching release is delivered to the view that has just received focus. If Left carries focus from the hue strip into the plate, the plate sees a Left release without ever having acted on a Left press. Reporting a selection for that would be wrong. I keep the code of the key currently adjusting a color in activeKey, and only a release of that same key calls dispatchColorSelected. Repeats follow the same logic: a repeat whose first press went elsewhere does not start changing saturation.

The idle value of activeKey has to be something no event can carry. KeyEvent.KEYCODE_UNKNOWN looks tempting, but it is a real code with the value 0, so an unknown key's release would match it and produce a false selection. I use -1 instead. The field is also reset whenever focus changes on either control. If a touch takes focus away while a key is down, the release may never arrive here, and a stale code must not match some later release. That abandoned adjustment gets no final callback, just as the touch branches react only to down, move and up.

Two keys pressed together need no extra machinery. If Right is held and Up is then pressed with room to move, activeKey becomes Up, so releasing Right is ignored and releasing Up reports the color. Key combinations with modifiers are passed through, because an activity may have shortcuts on them, and plain arrows are all the picker needs.

The focused control must also be recognizable. Newer platform versions draw a default highlight, but I do not want to rely on it, and a new drawable would reach beyond this class. Enlarging the cursor of the focused control to 1.25 times its size is enough, since it marks precisely the thing the keys will move. Scaling is a drawing property and does not alter measured size, so cursor placement that works from measurements should be unaffected. It returns to normal when focus leaves.

I considered overriding dispatchKeyEvent on the layout and treating the picker as one focus stop. That would need its own notion of which control is active and a further key to switch between them. Two focusable children let the platform do that work, and Tab keeps its usual meaning. I call setFocusable but not its touch mode counterpart, so touching a control does not give it focus, and both touch listeners go on consuming the same events.

For callers the interface stays the same. The color picker activity sets a listener and an initial color, and both calls keep their meaning. What a caller will notice is that onColorChange and onMoveUp can now also arrive from arrow keys, and that there are two new focus stops. Outside touch mode, initial focus may therefore land in the picker, so the screen's focus order still has to be checked on a device with a D-pad.

A test should pin the numbers and the event accounting. Hue 357 with Up should give 0, and 0 with Down should give 357. Saturation 0.5 with Right should give 0.515625, with one change callback per press and one selection on release. A fresh Up at value 1 should be unhandled, whereas a repeat that reaches the edge should be handled. A release without a preceding press should call nothing. Finally, a touch at the middle of the plate's width should still give saturation 0.5.

@@ -1,9 +1,10 @@
 /*
  * Color picker built from a saturation/value plate and a vertical hue strip, each with a cursor
  * that marks the current choice. All state sits in one HSV array plus a separate alpha byte;
- * getCurrColor combines them into an ARGB int. Touches on either view write into that array, move
- * the matching cursor and notify the listener on every event, with a separate callback on finger
- * lift. Cursor positions depend on measured sizes, so they are first placed after the initial
+ * getCurrColor combines them into an ARGB int. Touches and arrow keys on either view write into
+ * that array, move the matching cursor and notify the listener on every change, with a separate
+ * callback on finger lift or on release of the key that made the change.
+ * Cursor positions depend on measured sizes, so they are first placed after the initial
  * layout pass, and setInitColor re-syncs them only once the child views have been bound.
  */
 package com.melvivan.widget.colorpicker;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,15 @@
 	private ColorPickerListener colorPickerListener;
 	private boolean alphaSpecified = false;
 	private boolean inflated;
+
+	private static final float HUE_KEY_STEP = 3f;
+	// A power of two, so that repeated steps add up without rounding and reach 0 and 1 exactly.
+	private static final float PLATE_KEY_STEP = 1f / 64;
+	private static final float FOCUSED_CURSOR_SCALE = 1.25f;
+	// Not KEYCODE_UNKNOWN, which a real event can carry.
+	private static final int NO_KEY = -1;
+	// The arrow key that is currently adjusting the color, or NO_KEY.
+	private int activeKey = NO_KEY;
 
 	private void updateHueCursor() {
 		// Hue maps bottom to top, from 0 at the bottom to 360 at the top; with a 360 px strip, hue
@@ -89,6 +100,92 @@
 		}
 	}
 
+	private void changeHue(float hue) {
+		setColorHue(hue);
+		colorPlateView.setHue(getColorHue());
+		updateHueCursor();
+		dispatchColorChanged();
+	}
+
+	private void changeSaturationValue(float s, float v) {
+		setColorSaturation(s);
+		setColorValue(v);
+		updatePickerCursor();
+		dispatchColorChanged();
+	}
+
+	// Hue is circular, so a step past either end of the strip wraps round.
+	private boolean stepHue(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			return false;
+		}
+		float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? HUE_KEY_STEP : 360f - HUE_KEY_STEP;
+		changeHue((getColorHue() + step) % 360f);
+		return true;
+	}
+
+	// Returns false if the key is no arrow key or the color is already at that edge.
+	private boolean stepPlate(int keyCode) {
+		float s = getColorSaturation();
+		float v = getColorValue();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			s = Math.max(0f, s - PLATE_KEY_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			s = Math.min(1f, s + PLATE_KEY_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			v = Math.min(1f, v + PLATE_KEY_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			v = Math.max(0f, v - PLATE_KEY_STEP);
+		}
+		if (s == getColorSaturation() && v == getColorValue()) {
+			return false;
+		}
+		changeSaturationValue(s, v);
+		return true;
+	}
+
+	private boolean handleKey(View target, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The release of a key that only moved focus here is not a selection.
+			if (keyCode != activeKey) {
+				return false;
+			}
+			activeKey = NO_KEY;
+			dispatchColorSelected();
+			return true;
+		}
+		boolean held = event.getRepeatCount() > 0;
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+				|| (held && keyCode != activeKey)) {
+			return false;
+		}
+		boolean changed = target == hueView ? stepHue(keyCode) : stepPlate(keyCode);
+		if (changed) {
+			activeKey = keyCode;
+		}
+		// A held key stops at the edge; a fresh press there is left to move focus away.
+		return changed || held;
+	}
+
+	private void enableKeys(View target, final View cursor) {
+		target.setFocusable(true);
+		target.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(v, keyCode, event);
+			}
+		});
+		target.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				activeKey = NO_KEY;
+				float scale = hasFocus ? FOCUSED_CURSOR_SCALE : 1f;
+				cursor.setScaleX(scale);
+				cursor.setScaleY(scale);
+			}
+		});
+	}
+
 	//维护内部相关控件的状态
 	private void syncCursors() {
 		colorPlateView.setHue(getColorHue());
@@ -183,12 +280,7 @@
 					// 50 gives 360 - 1.8 * 50 = 270, and 360 is folded to 0.
 					float hue = 360f - 360f / hueView.getMeasuredHeight() * y;
 					if (hue == 360f) hue = 0;
-					setColorHue(hue);
-
-					// update view
-					colorPlateView.setHue(getColorHue());
-					updateHueCursor();
-					dispatchColorChanged();
+					changeHue(hue);
 					if (action == MotionEvent.ACTION_UP) {
 						dispatchColorSelected();
 					}
@@ -222,11 +314,8 @@
 
 					// x and y are clamped to the plate first, so saturation and value stay within
 					// 0 to 1; on a 300 px wide plate, x 150 gives saturation 0.5.
-					setColorSaturation((1f / colorPlateView.getMeasuredWidth() * x));
-					setColorValue(1 - (1f / colorPlateView.getMeasuredHeight() * y));
-
-					updatePickerCursor();
-					dispatchColorChanged();
+					changeSaturationValue(1f / colorPlateView.getMeasuredWidth() * x,
+							1 - (1f / colorPlateView.getMeasuredHeight() * y));
 					if (action == MotionEvent.ACTION_UP) {
 						dispatchColorSelected();
 					}
@@ -235,6 +324,9 @@
 				return false;
 			}
 		});
+
+		enableKeys(hueView, hueCursor);
+		enableKeys(colorPlateView, pickerCursor);
 
 		// Measured sizes are zero before the first layout, so cursors are synced on the first
 		// layout pass and the listener then removes itself so it runs only once.
